Tapping an event image in the horizontal strip is unreliable once the strip's list has changed. The row looks up its event by the old position at the moment of the tap. The tap therefore opens a different event from the one shown, or crashes with an index error when the new list is shorter, even if no callback was supplied. A tap should always hand over the event the row displays, including one the current list no longer contains. A row that displays no event should ignore taps. Constructor, callback type and row appearance stay unchanged.

The weak spot is the click listener that onBindViewHolder installs on holder.imageView. It closes over position, not over an event, and runs horizontalList[position] when the user taps. The position is only guaranteed to be right at the moment of the bind. horizontalList is a public var, so the list behind that index can be a different one by the time the tap arrives.

The shorter-list case is the worst one. Take a strip bound to events A, B and C, where the row at position 2 shows C. If horizontalList is then replaced by a list holding only D, and the user taps C before the row is bound again, the listener evaluates horizontalList[2] on a list of size 1. That throws IndexOutOfBoundsException on the main thread and takes the app down. With the event remembered at bind time, the same tap passes C to repoClickCallback.

The quieter case is a wrong event. If the same strip gets a new list A, X, C, the row at position 1 still shows B until it is bound again, yet tapping it hands X to the callback. The same thing happens without any replacement of the property when an item is inserted at the front of the backing list and the adapter is told only about the insertion. RecyclerView moves the existing rows without binding them again, so the row showing A still holds position 0 and a tap gives the newly inserted event. In both cases the row should deliver what it displays, so B and A respectively.

There is also an oddity in the listener body. It reads horizontalList[position] into a local called model, never uses it, and then reads the same index again as the callback argument. Because the first read is unconditional, the tap can throw even when repoClickCallback is null, although the comment above the listener says that the tap does nothing in that case. Once the lookup by index is gone from the tap path, that comment becomes true again.

One obvious alternative is to keep the lookup and guard it, for example with getOrNull on the position. That removes the crash but leaves the wrong event in place, which is arguably worse because nothing signals it. Asking the holder for its current adapter position fixes the insertion case, but it still reads whatever list is installed at that moment. After a replacement that has not been announced yet, the position would be unchanged and the event would still be the wrong one. The row already knew the right event when it was bound, so remembering that event is the direct answer.

I also consider making horizontalList notify the adapter whenever it is assigned. I leave that out, because it would refresh the strip at moments the caller did not choose, and it would bring main-thread requirements to a plain property assignment. It would not close the gap either, since a tap can still land between the notification and the next layout. The property comment should instead say plainly that callers still announce changes themselves, and what a tap does in the meantime.

The event therefore goes into a nullable property on MyViewHolder, and onBindViewHolder sets it when the row is made visible. With the event stored there, the listener no longer depends on anything specific to one bind, so onCreateViewHolder can register it once per holder. It reads the holder's event at tap time, returns if there is none, and otherwise invokes the callback if one exists. In onBindViewHolder I read horizontalList[position] a single time, so the id and imageUrl checks, the image, the title and the tap all refer to the same object.

A row without an event needs care, because holders are reused. The collapsed branch today sets the view to GONE and shrinks it, but leaves the listener from an earlier visible bind attached. A GONE view takes no new touches, yet a click that Android has already queued, or a programmatic performClick, would still run that old listener. Setting the stored event to null in that branch makes such a click do nothing. The same reasoning applies when a holder goes back to the pool, so onViewRecycled clears it as well, which also stops pooled holders from keeping events alive. RecyclerView binds a pooled holder again before showing it, so nothing is lost there.

The consequence a caller can notice is that the callback may now receive an event that the current horizontalList no longer contains. I think that is correct, because the user tapped something that was on the screen. HomeFragment keeps an EventHorizontalAdapter in a nullable property and constructs it directly, and neither the constructor nor the callback type changes, so that code still compiles. Whether its callback searches the current list for the event it receives still has to be checked. When the list has not changed since the bind, the callback gets the same object as today.

The visible and collapsed conditions stay exactly as they are: both id and imageUrl must be non-null. The saved linearParams are still restored before the image and title are filled in, and normalImages receives the same URL and ImageView.

A test should bind a holder at position 2 of a three-event list, replace horizontalList with a one-event list, call performClick on the image, and expect the callback to receive the original third event. A second test should replace the list with one of equal length and expect the displayed event, not its replacement. Two further cases are worth pinning down: a holder first bound to a complete event and then to one with a null id must not invoke the callback, and an adapter with a null callback must survive a tap after the list shrinks. Because the rows inflate a real layout, these probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,9 @@
  * has both an id and an image URL. Any other row is hidden and shrunk to zero size, so it takes up
  * no room in the strip. Because holders are reused across positions, each holder saves its
  * inflated layout params once so a visible bind can undo an earlier collapse. Tapping the image
- * hands the whole event to the optional callback.
+ * hands the whole event to the optional callback. The event handed over is always the one the row
+ * was last bound to, never one looked up by position at tap time, so a list that changed in the
+ * meantime can neither crash the tap nor redirect it to another event.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -29,6 +31,11 @@
     /**
      * Items backing the strip: the init block below replaces this empty default with the
      * constructor's list, and getItemCount reports its size.
+     *
+     * The list may be replaced while rows are on screen. Until such a row is bound again it keeps
+     * showing its old event, and a tap on it hands over that old event, even if the new list no
+     * longer contains it. Replacing the list does not refresh the strip: the caller still has to
+     * notify the adapter.
      */
     var horizontalList: List<ITMEvents.ITMEvent> = emptyList()
     internal var context: Context
@@ -44,25 +51,40 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.horizontal_recycle_slider, parent, false)
 
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+
+        // Registered once per holder. The listener reads the event kept by the holder and does not
+        // index horizontalList, because the list may have changed since the row was bound.
+        holder.imageView.setOnClickListener {
+            // A collapsed or recycled row shows no event, so a late click has nothing to open.
+            val event = holder.boundEvent ?: return@setOnClickListener
+            // With a null callback the tap does nothing.
+            repoClickCallback?.invoke(event)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // Read once, so that the checks, the image, the title and a later tap all use the same
+        // event.
+        val event = horizontalList[position]
+
         // Both checks must pass. For example, an event with an imageUrl but a null id takes the
         // collapsed branch.
-        if (horizontalList[position].id != null && horizontalList[position].imageUrl != null){
+        if (event.id != null && event.imageUrl != null){
             holder.linearView.visibility = View.VISIBLE
             // A recycled holder may still carry the 0x0 params from a hidden row, so the saved
             // inflated params are put back before showing it.
             holder.linearView.layoutParams = holder.linearParams
-            context.normalImages(horizontalList[position].imageUrl,holder.imageView)
-            holder.txtview.text = horizontalList[position].title
-            // With a null callback the tap does nothing.
-            holder.imageView.setOnClickListener{
-                val model = horizontalList[position]
-                repoClickCallback?.invoke(horizontalList[position])  }
+            context.normalImages(event.imageUrl,holder.imageView)
+            holder.txtview.text = event.title
+            // The click listener from onCreateViewHolder hands over this event.
+            holder.boundEvent = event
         }else{
+            // The holder may have shown another event before, which must not be opened from here.
+            holder.boundEvent = null
             // Events without id or image are collapsed out of the list
             val param = LinearLayout.LayoutParams(0, 0)
             holder.linearView.visibility = View.GONE
@@ -74,6 +96,15 @@
 
 
 
+    /**
+     * Drops the event of a row that leaves the strip, so a click still queued for it is ignored and
+     * the pooled holder does not keep the event alive. The next bind sets the event again.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundEvent = null
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var imageView: ImageView
         internal var txtview: TextView
@@ -84,6 +115,13 @@
          * it keeps the row's original size for restoring.
          */
         internal var linearParams: ViewGroup.LayoutParams
+
+        /**
+         * Event the row currently shows, which is what a tap hands to the callback. It is null
+         * before the first bind, while the row is collapsed, and after the holder is recycled; a
+         * tap is ignored then.
+         */
+        internal var boundEvent: ITMEvents.ITMEvent? = null
 
         init {
             imageView = view.findViewById(R.id.imageview)
